When the online sort order and the SortingFilter of an OfferFilters disagree, nothing explains why. Importing may ignore a NAME_ASC, keep the current choice or fall back to DEFAULT. Exporting may write a fallback, and both do nothing when there is no SortingFilter. All of this happens silently, as does picking the sort value for the API request.

Please make OnlineSortingFilter report these decisions in the log, including the values they depend on and the state of nameToFit. The output should stay quiet unless detailed logging is enabled, and the sorting behaviour itself must not change.

The import function has three outcomes, and a caller cannot tell them apart. It returns early when the source holds no SortingFilter, it takes over the source's single selection, or it re-selects its own choice. The last outcome has two separate causes: either the source has no single selection, or its selection is NAME_ASC while nameToFit is true. Since none of these paths leaves a trace, a wrong sort order after switching filters can only be understood with a debugger.

The nameToFit flag makes this worse, because it carries state from one call to the next. Export sets it to true exactly when it writes DEFAULT, and an import that finds a SortingFilter clears it on both remaining paths. The same source can therefore give different results on two consecutive imports. A useful record has to show the flag as it was when the decision was made, so in import I log before the flag is cleared.

Take a source with NAME_ASC, nameToFit true and an own selection of PRICE_DESC. The present lines map NAME_ASC to null, clear the flag and select PRICE_DESC again, without saying so. The new lines select the same value but also log "import: not taking NAME_ASC, nameToFit=true, own=PRICE_DESC, selecting PRICE_DESC". If the same import runs again, the flag is false, NAME_ASC is taken over, and the message is "import: taking NAME_ASC, nameToFit=false". Read together, the two messages explain a difference that otherwise looks random.

Export has a similar gap. It picks its own single selection, then the target's, then NAME_ASC, and skips everything when the target has no SortingFilter. With an own selection of DEFAULT and a target on PRICE_ASC, the present lines write DEFAULT and set nameToFit to true. The new lines do the same and log own=DEFAULT, target=PRICE_ASC, the selected DEFAULT and nameToFit=true. The target's value has to be read before select overwrites it, so the message is written just before that call.

To log the missing filter in export, I turn the chained let into a local filter with an explicit null check and an early return, and I give import the same check. I could instead append an elvis branch to the let block, but that branch would also run if the block ever evaluated to null. The explicit check has no such trap. The fallback order and the moment the flag is assigned stay as they are.

The API value deserves a record too, because it is chosen by a different rule. Import and export use singleOrNull, while fillApiSearchFilterObject uses firstOrNull on selected and falls back to DEFAULT. A selection with several entries is therefore probably treated as no single choice in one place and as its first entry in the other. Logging the api value, the chosen SortBy and the whole selected collection shows both that case and the empty one. The message is built inside the returned lambda, so it describes the selection at the moment the request is filled, which is also when the present code reads it.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no new dependency and can still run in a plain unit test. A platform-specific log class would tie this otherwise platform-neutral logic to its environment. All messages go out at FINE, which default configurations normally suppress, so whoever investigates has to enable that level for this logger. INFO would be easier to find, but these are routine decisions and do not belong in everyday output.

The messages go through a small private inline function that takes a lambda and checks isLoggable first. When FINE is off, no string is built and the additional reads of the selections do not happen. This matters mostly for the request message, which formats a whole collection. A direct call to fine with a string template would build the text every time. The logger itself lives in a private companion object, so one instance serves every filter and nothing is added to the public surface. SearchOnlineFilters constructs the class without arguments, and that still works.

One limit remains. In the import and export messages, a null for source, own or target means that there is no single selection, so it does not separate an empty selection from one with several entries. I accept that, because singleOrNull is the value the code really decides on, and the request message prints the full collection anyway.

A test should attach a handler to the logger, set its level to FINE and run the NAME_ASC import twice, checking the flag value in each message and the resulting selection. It should also cover import and export without a SortingFilter, where a message appears and the own selection is untouched. Finally, the same calls with FINE disabled should give the same selections and no records, which pins down that logging has no influence on sorting.

@@ -12,6 +12,8 @@
 import com.mivivik.library.Core.search_filters.standard.SortBy
 import com.mivivik.library.Core.search_filters.standard.SortingFilter
 import com.mivivik.library.Rest.model.search_bar.SearchFilter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OnlineSortingFilter : BaseOnlineFilter<SortBy>() {
     /**
@@ -50,42 +52,74 @@
         val filter = (filters as FiltersSource<*>).allFilters
             .filter { it is SortingFilter }
             .firstOrNull()
-            ?.let { it as SortingFilter } ?: return
+            ?.let { it as SortingFilter }
+        if (filter == null) {
+            trace { "import: no SortingFilter in source, own=${selection.singleOrNull()}" }
+            return
+        }
         // Only a single selection is copied. For example, NAME_ASC with nameToFit true maps to
         // null, so control falls through and the current choice is kept.
-        filter.selection.singleOrNull()?.let { selected ->
+        val source = filter.selection.singleOrNull()
+        source?.let { selected ->
             // NAME_ASC is not taken over while nameToFit is still set
             val remapped =
                 if (selected == SortBy.NAME_ASC && nameToFit) null
                 else selected
             remapped
         }?.let {
+            trace { "import: taking $it, nameToFit=$nameToFit" }
             nameToFit = false
             selection.select(it, true)
             return
         }
         // Reached when the source has no single selection or its NAME_ASC was dropped. The own
         // single selection is kept, or DEFAULT if there is none.
-        val selected = selection.singleOrNull() ?: SortBy.DEFAULT
+        val own = selection.singleOrNull()
+        val selected = own ?: SortBy.DEFAULT
+        trace { "import: not taking $source, nameToFit=$nameToFit, own=$own, selecting $selected" }
         nameToFit = false
         selection.select(selected, true)
     }
 
     override fun export(filters: OfferFilters) {
-        ((filters as FiltersSource<*>).allFilters
+        val filter = (filters as FiltersSource<*>).allFilters
             .filter { it is SortingFilter }
             .firstOrNull()
-            ?.let { it as SortingFilter })?.let {
-            // Fallback order is the own single selection, then the target's single selection, then
-            // NAME_ASC.
-            val selected = selection.singleOrNull() ?: it.selection.singleOrNull() ?: SortBy.NAME_ASC
-            nameToFit = selected == SortBy.DEFAULT
-            it.selection.select(selected)
+            ?.let { it as SortingFilter }
+        if (filter == null) {
+            trace { "export: no SortingFilter in target, own=${selection.singleOrNull()}" }
+            return
         }
+        // Fallback order is the own single selection, then the target's single selection, then
+        // NAME_ASC.
+        val own = selection.singleOrNull()
+        val selected = own ?: filter.selection.singleOrNull() ?: SortBy.NAME_ASC
+        nameToFit = selected == SortBy.DEFAULT
+        // Logged before select, which overwrites the target's previous choice.
+        trace {
+            "export: own=$own, target=${filter.selection.singleOrNull()}, " +
+                "selecting $selected, nameToFit=$nameToFit"
+        }
+        filter.selection.select(selected)
     }
 
     override fun fillApiSearchFilterObject(selection: Selection<SortBy>): (SearchFilter) -> Unit {
         // An empty selection sends DEFAULT's api value.
-        return { it.sort = selection.selected.firstOrNull().let { it ?: SortBy.DEFAULT }.api }
+        return {
+            val sort = selection.selected.firstOrNull() ?: SortBy.DEFAULT
+            trace { "request: sort=${sort.api} for $sort, selected=${selection.selected}" }
+            it.sort = sort.api
+        }
+    }
+
+    /**
+     * Logs at FINE. The message is only built when that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OnlineSortingFilter::class.java.name)
     }
 }
